Push registration keeps a single retry count and retry queue for every caller. If register is called again, for example after a different user signs in, retries still queued for the earlier alias keep running and can bind the old alias again. Both calls also share one attempt count. When all ten retries fail, the code still logs that registration succeeded. Registration should follow only the latest call, ignore results from calls it has replaced, and log clearly when it gives up. Stopping push should also leave no leftover retry state.

Today register builds the device tag set and calls JPushInterface.setAliasAndTags. Its callback checks whether responseCode is not 0 and count is below 10. If so, it queues a Runnable on the main-looper handler three seconds out. That Runnable increments count, calls resumePush and then calls register(push_alias) again. Any other outcome goes to the else branch, which resets count to 0, clears the handler and logs "极光推送注册成功". Both count and handler are static, and each retry re-enters the public register, so nothing separates one registration from another.

That causes three separate problems. First, suppose register("a") fails and queues a retry, and then something calls register("b"). The queued task for "a" still fires, calls register("a"), and may rebind "a" after "b" has succeeded, because setAliasAndTags replaces the alias. A late callback from the "a" request can also land in the success branch and wipe out "b"'s queued retry. Second, "a" and "b" increment the same count, so "b" may get fewer than ten attempts. Third, the else branch handles two unrelated cases. A response of 0 is a real success. A failing code with count at 10 is giving up. Both print the success message. For example, a persistent failure code after the tenth retry has run gives count == 10, the condition is false, and the log reads "注册成功".

The fix is to treat each public register call as a new registration that replaces whatever came before. I want a generation number. register cancels queued tasks, resets count and increments generation, then captures the new value. Every callback and every queued retry carries that captured value. If it no longer matches the current generation, it does nothing. stopJpush does the same cancel, reset and increment, so a request already in flight when push is stopped cannot queue a fresh retry afterwards.

The code itself suggests another approach: keep the existing structure and remember the last alias, skipping retries whose alias differs. That fails when the same alias is registered twice. Two chains for the same alias would still share the count, and a stale success could still clear the newer chain's state. A counter separates calls rather than alias values, so it covers that case as well.

For the retries to keep the same generation and attempt count, they can no longer call the public register, because that would start a new generation each time. I am moving the tag-building and setAliasAndTags call into a private helper that takes the alias and generation. register becomes a thin entry point that checks for a null alias, starts a new generation and calls the helper. The retry Runnable calls the helper directly with its captured gen. The public signature stays register(String), so the calls from MainActivity and MyApp with mobile and data.getMobile() compile and behave as before for a single caller.

The callback logic moves into a static synchronized method that takes the response code, the alias reported by the SDK, the alias we asked for and the generation. It splits the old else branch into three outcomes. A stale generation is logged and ignored. A responseCode of 0 resets count and logs the same success text as before. A failure with count below the limit queues a retry. A failure at the limit resets count and logs a separate give-up message that includes the code.

On success I no longer call handler.removeCallbacksAndMessages. Under the new scheme, only one retry of the live generation is ever pending: a retry is queued only from a result, and a result only arrives after the previous retry has run. Clearing the handler at that point has nothing left to do, and old generations are already cleared by register or stopJpush.

Threading needs care. The SDK probably calls gotResult on one of its own threads, while the retries run on the main looper and register may run on whichever thread the caller uses. So reading and changing count and generation happens under the Push class lock: in register and stopJpush via a synchronized block, in the result method because it is static synchronized, and in the retry Runnable, which rechecks gen and increments count inside the lock. The Runnable then calls resumePush and the helper outside the lock, so no SDK call runs while the lock is held. Posting to the handler under the lock is fine, because postDelayed does not block.

I am also naming the limit and delay as constants, MAX_RETRY at 10 and RETRY_DELAY at 3 * 1000. The values match the current ones, and the comment above register keeps its "每 3 秒重试，最多 10 次" text and gains a note that a new call replaces an older one still retrying. The file header says the handler and count are shared by every register call and that all chains share one count. That becomes false, so I am rewriting it. The handler comment says a successful result clears the queue, which also becomes false, so it should name a new register call and stopJpush instead.

Worked examples under the new lines. register("a") sets generation to 1, and "a" fails with a nonzero code: count is 0, below MAX_RETRY, so a retry for gen 1 is queued. Then register("b") clears the queue, sets count to 0 and generation to 2. If "a"'s in-flight callback then arrives, gen 1 differs from 2, so the result is ignored and "a" is never re-registered. Second example: a single alias fails every time. After ten retries count is 10, the next failing result is not below MAX_RETRY, count resets, and the log reports giving up with the code rather than success. A callers-eye difference is that a second register now cancels the first one's pending retries, which is exactly what the task asks for.

Tests should cover these cases. A second register call makes pending retries and late results of the first call no-ops. stopJpush followed by a late failure queues nothing. A success after some failures leaves count at 0. Exhausting the retries ends after exactly ten retries with the failure message and a reset count. Alias and tag values, the success log text and the init and resumePush behaviour stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JPush SDK for the app. init sets the SDK up against the application instance. register
  * binds an alias plus device tags and, on failure, queues retries on a main-looper handler.
- * stopJpush and resumePush pause and resume delivery. The static handler and count are shared by
- * every register call, so all retry chains share one attempt count, and stopJpush also clears any
- * retry still queued.
+ * stopJpush and resumePush pause and resume delivery. Only the latest register call is live: a new
+ * call or stopJpush cancels any retry still queued, restarts the attempt count and makes late
+ * results from the older call be ignored.
  */
 package com.solrato.ywk.sdk;
 
@@ -28,15 +28,25 @@
 public class Push {
 
     /**
-     * Main-looper handler, so queued retries run on the UI thread after their delay; a successful
-     * result and stopJpush both clear everything queued here.
+     * Main-looper handler, so queued retries run on the UI thread after their delay; a new
+     * register call and stopJpush both clear everything queued here.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /** 最大重试次数 */
+    private static final int MAX_RETRY = 10;
+    /** 重试间隔（毫秒） */
+    private static final long RETRY_DELAY = 3 * 1000;
     /**
-     * Retries that have already run; it is incremented inside the delayed task rather than when
-     * the task is queued.
+     * Retries that have already run for the live registration; it is incremented inside the
+     * delayed task rather than when the task is queued, and reset when a registration starts,
+     * succeeds, gives up or is stopped.
      */
     private static int count = 0;
+    /**
+     * Bumped by every register call and by stopJpush; results and retries carrying an older value
+     * belong to a superseded registration and are ignored.
+     */
+    private static int generation = 0;
 
     public static void init() {
         JPushInterface.stopCrashHandler(MyApp.getInstance());
@@ -44,9 +54,19 @@
         JPushInterface.init(MyApp.getInstance());
     }
 
-    //用别名和设备信息 tag 注册推送，失败时每 3 秒重试，最多 10 次
+    //用别名和设备信息 tag 注册推送，失败时每 3 秒重试，最多 10 次；新的注册会取代仍在重试的旧注册
     public static void register(final String push_alias) {
         if (Utils.isNull(push_alias)) return;
+        final int gen;
+        synchronized (Push.class) {
+            handler.removeCallbacksAndMessages(null);
+            count = 0;
+            gen = ++generation;
+        }
+        setAliasAndTags(push_alias, gen);
+    }
+
+    private static void setAliasAndTags(final String push_alias, final int gen) {
         //id 号来绑定 tag
         Set<String> tagSet = new HashSet<>();
         tagSet.add(Build.BRAND);//用户手机品牌
@@ -57,39 +77,54 @@
         JPushInterface.setAliasAndTags(MyApp.getInstance(), push_alias, tagSet, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set set) {
-                // Example: the first failure with count 0 queues a retry. After the tenth retry
-                // has run, count is 10, so the next result takes the else branch whatever its
-                // code.
-                if (responseCode != 0 && count < 10) {
-                    KLog.i("user_id：" + alias + "[code=" + responseCode + "]极光推送注册");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            count++;
-                            //先尝试 恢复推送
-                            resumePush();
-                            //重新注册
-                            register(push_alias);
-                        }
-                    }, 3 * 1000);
-                } else {
-                    count = 0;
-                    // Drops any retry still waiting, so an earlier queued task cannot register
-                    // again after this result.
-                    handler.removeCallbacksAndMessages(null);
-                    KLog.i("user_id：" + alias + "[alias=" + alias + "]极光推送注册成功");
-                }
+                onResult(responseCode, alias, push_alias, gen);
             }
         });
     }
 
+    // Example: the first failure with count 0 queues a retry. After the tenth retry has run,
+    // count is MAX_RETRY, so the next failing result gives up instead of retrying.
+    private static synchronized void onResult(int responseCode, String alias, final String push_alias, final int gen) {
+        if (gen != generation) {
+            //旧的注册结果，已被新的注册或停止推送取代
+            KLog.i("user_id：" + alias + "[code=" + responseCode + "]极光推送旧注册结果已忽略");
+            return;
+        }
+        if (responseCode == 0) {
+            count = 0;
+            KLog.i("user_id：" + alias + "[alias=" + alias + "]极光推送注册成功");
+        } else if (count < MAX_RETRY) {
+            KLog.i("user_id：" + alias + "[code=" + responseCode + "]极光推送注册");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Push.class) {
+                        if (gen != generation) return;
+                        count++;
+                    }
+                    //先尝试 恢复推送
+                    resumePush();
+                    //重新注册
+                    setAliasAndTags(push_alias, gen);
+                }
+            }, RETRY_DELAY);
+        } else {
+            count = 0;
+            KLog.i("user_id：" + alias + "[code=" + responseCode + "]极光推送注册失败，已放弃重试");
+        }
+    }
+
 
     /**
-     * 停止推送，并取消待执行的重新注册
+     * 停止推送，取消待执行的重新注册，并忽略仍在进行中的注册结果
      */
     public static void stopJpush() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (Push.class) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            count = 0;
+            generation++;
         }
         JPushInterface.stopPush(MyApp.getInstance());
     }
